Submitting a service request can fail with an exception before anything is sent. This happens when the form has no `estado`, when its start time cannot be formatted, or when a required number is not a plain integer; even a trailing space as in "12 " is enough. The user then gets no explanation and `enviando` is never cleared.

Such a form should not be sent. Each offending field should get its own error, together with a general message, and the form should leave its sending state. Spaces around a number should be ignored, including in `vehiculos`, where "3 " is currently sent as 0.

The function builds a `SolicitudInput` directly from the form, and five of its arguments are converted in a way that can throw. `input.estado!!` and `DateTimeFormats.format(input.horaInicio)!!` throw a `NullPointerException` on null. `input.numElementos.toInt()`, `input.dias.toInt()` and, in custody, `input.numUnidades.toInt()` throw a `NumberFormatException` on any text that is not an integer. The comment above the constructor call admits this: the form must satisfy these conditions, or the code throws before anything is sent.

The header comment promises more than that. It says that the form leaves its sending state whatever the result, but an exception in the constructor arguments is a third way out, and on that path nothing clears `enviando`. `ServiceViewModel` launches this coroutine in its view model scope and passes no exception handler of its own, so on Android the exception probably ends the app. If something does catch it, the form probably stays in its sending state.

The form is described as already validated, so a missing `estado` should be rare. Numbers are a likelier gap. A validator that trims before it checks, or that only checks for blank text, would accept "12 ", and `"12 ".toInt()` throws. The text arguments next to these numbers, such as `municipio` and `referencias`, are trimmed here, so the numbers are the odd ones out. Whether the validator really lets such text through still has to be checked, but this function should not depend on the answer.

I want to read the five required values into locals before the request is built. If any of them is null, I write one error per offending field, clear `enviando` and return. Because the condition tests each local for null and the branch returns, Kotlin smart-casts `estado`, `horaInicio`, `numElementos` and `dias` to non-null afterwards. The constructor call then needs no `!!`, and no number conversion in it can throw.

Wrapping the construction in a `try` with a catch for the two exception types would be shorter, but it is worse. The exception does not say which field was wrong, and only the first failure would surface. It could also hide an unrelated failure, for example one raised inside `PhoneNumbers.normalize`. Falling back to a default, as `vehiculos` does with 0, is wrong for required values, because it would send a request with a number of days that the user never typed.

`vehiculos` needs a smaller correction. `toIntOrNull() ?: 0` never throws, but "3 " becomes null and therefore 0, so the request silently loses the vehicles. Reading it with the same trimming rule fixes that. I keep the fallback to 0 for blank or non-numeric text, because the existing code treats this field as optional, and turning it into an error could block a form that is accepted today. A short comment should record that difference from the required numbers.

Custody needs care. `numUnidades` is only converted when `custodia` is true, and otherwise null is sent. The local keeps that rule, and the check only treats a null `numUnidades` as an error in custody. Any other type with an empty `numUnidades` therefore still goes through. Since the local is already null outside custody, the constructor can take it directly.

Take a custody form with `numElementos` "12 ", `dias` "5", `numUnidades` "2", an `estado` and a valid start time. Today `"12 ".toInt()` throws and nothing is sent. With the new reading, `numElementos` is 12, the check passes and the request carries 12, 5 and 2. Now take the same form with `dias` "" and no `estado`. Today `input.estado!!` throws first and the empty `dias` is never noticed. Afterwards the error map holds exactly `estado` and `dias`, `enviando` is false and the repository is not called.

The errors are keyed by the form's own property names: `estado`, `horaInicio`, `numElementos`, `dias` and `numUnidades`. The screen probably looks errors up by those names, but that has to be confirmed for each field. To avoid a silent failure if one of them has no place to show its error, I also set `errorGeneral` to a short Spanish sentence that asks the user to review the marked fields. The field messages are in Spanish too, since this is text for the user.

The comments must follow the behaviour. The warning about `!!` becomes false and gives way to an explanation of why the values are read first. The header should say that an incomplete form is reported and not sent, and that every outcome clears `enviando`. The function's KDoc should say the same in Spanish. The trimming rule is needed for four fields, so it belongs in one small private helper beside the function.

Tests should use a fake repository that records its calls. One case per required value should assert its key in `errores`, a false `enviando` and no call. One case with two bad values should assert both keys. A custody form with a bad `numUnidades` should be rejected, while a non-custody form with the same text should be sent with null. Finally, `vehiculos` should give 3 for "3 " and 0 for an empty string, and a fully valid form should still reach the success callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a request from the validated form, sends it through the repository and reports the
  * outcome either by calling the success callback with the returned folio and verification key or
- * by writing per-field errors into the UI state. SubmitSolicitudCoroutine runs this with a fixed
- * view model, form and callback. Both outcomes clear enviando, so the form leaves its sending
- * state whatever the result.
+ * by writing per-field errors into the UI state. A form that lacks a required value, or holds
+ * text where the request needs an integer, is not sent; its fields are reported in the same
+ * per-field errors. SubmitSolicitudCoroutine runs this with a fixed view model, form and
+ * callback. Every outcome clears enviando, so the form leaves its sending state whatever the
+ * result.
  */
 package app.registro
 
@@ -19,20 +21,44 @@
 /**
  * Arma la solicitud a partir del formulario y la envía. Los datos de destino y
  * unidades sólo se mandan en custodia; los errores por campo vuelven al formulario.
+ * Si falta un dato obligatorio o un número no se puede leer, no se envía nada y el
+ * error queda en su campo.
  */
 private suspend fun submitSolicitud(vm: ServiceViewModel, input: ShipmentFormData, onSuccess: (String, String) -> Unit) {
     val custodia = input.isCustodia()
-    // The form must hold a non-null estado and a start time that formats to non-null, or a !!
-    // throws before anything is sent; numElementos, dias and, in custody, numUnidades must parse
-    // as integers.
+    // The request needs these values. They are read before it is built, so that one that is
+    // missing or not an integer becomes an error on its field and nothing is sent.
+    val estado = input.estado
+    val horaInicio = DateTimeFormats.format(input.horaInicio)
+    val numElementos = input.numElementos.parseFormInt()
+    val dias = input.dias.parseFormInt()
+    // Only custody uses numUnidades; for every other type it stays null and is not an error.
+    val numUnidades = if (custodia) input.numUnidades.parseFormInt() else null
+    if (
+        estado == null || horaInicio == null || numElementos == null || dias == null ||
+        (custodia && numUnidades == null)
+    ) {
+        val notInteger = "Escribe un número entero"
+        val errors = listOfNotNull(
+            if (estado == null) "estado" to "Selecciona un estado" else null,
+            if (horaInicio == null) "horaInicio" to "Selecciona una hora de inicio válida" else null,
+            if (numElementos == null) "numElementos" to notInteger else null,
+            if (dias == null) "dias" to notInteger else null,
+            if (custodia && numUnidades == null) "numUnidades" to notInteger else null,
+        ).toMap()
+        vm.uiState.update {
+            it.copy(errores = errors, enviando = false, errorGeneral = "Revisa los campos marcados")
+        }
+        return
+    }
     val request = SolicitudInput(
         input.empresaId,
         input.tipo,
-        input.estado!!,
+        estado,
         input.municipio.trim().ifBlank { null },
         input.direccion.trim(),
         input.referencias.trim().ifBlank { null },
-        input.numElementos.toInt(),
+        numElementos,
         input.requerimientos.trim().ifBlank { null },
         if (custodia) {
             // Custody always sends the 24-hour schedule and ignores the horario chosen in the
@@ -41,10 +67,11 @@
         } else {
             input.horario
         },
-        input.dias.toInt(),
+        dias,
         input.fechaInicio,
-        DateTimeFormats.format(input.horaInicio)!!,
-        input.vehiculos.toIntOrNull() ?: 0,
+        horaInicio,
+        // vehiculos is optional: blank or non-numeric text is sent as 0 and is not an error.
+        input.vehiculos.parseFormInt() ?: 0,
         input.tipoVehiculo.trim().ifBlank { null },
         input.contactoNombre.trim(),
         PhoneNumbers.normalize(input.contactoTelefono),
@@ -60,7 +87,7 @@
             custodia || input.tipo == ShipmentType.PERMANENCIA -> input.tipoCustodia
             else -> null
         },
-        if (custodia) input.numUnidades.toInt() else null,
+        numUnidades,
         if (custodia) {
             // Blank plate entries are dropped, so three entries with one blank become two
             // UnidadInput values.
@@ -91,6 +118,12 @@
     }
 }
 
+/**
+ * Lee un entero escrito en el formulario, sin contar los espacios de los extremos; null si el
+ * texto no es un entero.
+ */
+private fun String.parseFormInt(): Int? = trim().toIntOrNull()
+
 /** La corrutina que lanza ServiceViewModel.enviar con el formulario ya validado: envía la solicitud. */
 class SubmitSolicitudCoroutine(
     private val vm: ServiceViewModel,
